The group archive's search box misbehaves with spaces. A box holding only spaces still runs a name search with an empty string and highlights that empty string, instead of listing every group as an empty box does. Adding or removing a trailing space re-runs the same search and rebuilds the list for no reason. Every keystroke also leaves the previous database result open, and the last one stays open after the screen closes. The list should depend only on the trimmed text, and each result that is no longer shown should be released.

The watcher's onTextChanged decides what the list shows by looking at the raw length of the text. Anything with a length above zero takes the search branch: it calls find2 with the trimmed text against column NAME of groupname and reloads the adapter with that cursor and the same trimmed text as the highlight. Only a length of exactly zero takes the other branch, which loads the whole table with the 1=1 condition and reloads without a highlight. The existing comment says so openly: spaces alone trim to an empty search string but still go down the search branch.

That is the first fault. For an input of three spaces, the present code calls find2 with "" and reloads with "" as the highlight. Whatever find2 does with an empty pattern, it is not the same path as the full listing. It probably either matches everything through a different query or matches nothing. Either way, the user sees something that depends on how find2 treats an empty string, not the plain full list that an empty box gives. The decision should rest on the trimmed text, since the trimmed text is what is searched for.

The second fault comes from the same place. Typing "ab" and then a space gives "ab " in the box. The search runs again with the trimmed "ab", returns the same rows, and the adapter is reloaded with them. The list is rebuilt and probably jumps back to the top even though nothing the user cares about has changed. Removing that space does the same thing again. Keeping the last trimmed filter that was applied, and doing nothing when the new trimmed text equals it, removes both pointless reloads.

The third fault is that mCursor is simply overwritten on each keystroke. The cursor it held before is neither closed nor stored anywhere else. The activity also has no onDestroy, so whatever cursor is current when the screen goes away is left open too. These cursors are replaced by the file's own search logic, so releasing them belongs to this same piece of work. Release can only happen safely after the adapter has been given the new cursor. The order should be: keep a reference to the old cursor, query, reload the adapter, and then close the old one if it is a different object and is not already closed. The adapter probably swaps its cursor in reload and may close the old one itself. The isClosed check keeps a second close harmless, and close on an already closed cursor is a no-op anyway.

I am moving the body of the watcher into a method on the activity, applyFilter, which takes the raw text. That keeps the watcher a one-line call and keeps the filter state next to the code that uses it. The method trims once, compares with a new field mFilter, and returns early on a match. Otherwise it records the filter and takes the search branch only when the trimmed text is non-empty. mFilter starts as "", which matches what onCreate loads: the full table through the 1=1 condition. A box that is emptied, or reduced to spaces, while the full list is already showing therefore triggers no query at all.

I considered an alternative. The old length check could stay, and an empty trimmed string could be special-cased inside the search branch. That would fix the spaces case but would leave the repeated reload on trailing spaces, and it would still duplicate the full-list call in two places. Comparing against the last applied filter covers both cases with a single condition. I also considered closing the old cursor before the query, but the adapter could still read it between the close and the reload, so closing comes last.

The click handler stays as it is. It moves mCursor to the tapped position and reads column 0 for the id and column 2 for the title. That remains correct because mCursor is still assigned together with every adapter reload, and the handler only ever reads the current cursor, never a closed predecessor. The onDestroy override closes the current cursor when it is still open and then calls through to super. The header comment at the top has to change. It currently says the full list comes back only when the box is emptied, and it should also describe the trimmed rule, the unchanged-filter rule and the release of replaced results.

Two examples show the new behaviour. With the full list showing, typing a single space: the present code queries find2 with "" and reloads with "" as the highlight. The new code trims to "", which equals mFilter, so nothing is queried and the full list stays. Starting from "ab" and typing a space: the present code queries "ab" again and reloads. The new code trims to "ab", which equals mFilter, and returns. Then deleting everything: the new code trims to "", which differs from "ab", so it loads the full table, reloads without a highlight and closes the "ab" cursor.

One edge case is state restoration. If the EditText gets its text back after onCreate, the watcher fires with that text. If the trimmed text differs from the initial "", the filter is applied as before. Another is that the search branch now passes the single trimmed value to both find2 and reload, exactly what the two separate trim calls produced before. Non-blank searches therefore return and highlight the same rows as today. The activity is still opened from the dashboard with a title extra, and the test still opens it by row. Neither depends on the watcher's internals.

A test should pin down several things. Entering only spaces leaves the adapter with the full row count and no highlight. Entering "ab" and then "ab " does not change the cursor object held in mCursor. Clearing the box after a search restores the full count and leaves the previous search cursor closed. Tapping a row after filtering still opens archive_items with the id and trimmed title of the filtered row. Finally, after the activity is destroyed, mCursor reports itself closed.

@@ -1,7 +1,9 @@
 /*
  * Lists every row of the groupname table and narrows it as the user types, querying column NAME
- * with the trimmed text and restoring the full list when the box is emptied. mCursor always holds
- * the result the adapter was last loaded with, and the click handler reads the tapped row from it.
+ * with the trimmed text and restoring the full list when the trimmed text is empty, so spaces alone
+ * list every row. Text that trims to the filter already shown leaves the list as it is. mCursor
+ * always holds the result the adapter was last loaded with, and the click handler reads the tapped
+ * row from it; the result it replaces is closed, as is the last one when the activity goes away.
  * A tap opens archive_items with that group's id from column 0 and its trimmed title from column
  * 2.
  */
@@ -33,6 +35,8 @@
     Cursor mCursor;
     EditText mSearchEditText;
     TextView title;
+    // The trimmed text the list was last loaded for; "" is the full list loaded in onCreate.
+    String mFilter="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +74,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Any non-empty text, even only spaces, takes the search branch; spaces alone trim
-                // to an empty search string.
-                if(s.length()>0){
-                    mCursor=databaseHelper.find2(s.toString().trim(),"NAME","groupname");
-                    adapters.reload(mCursor, s.toString().trim());
-                }else{
-                    mCursor=databaseHelper.getItems("groupname","1=1");
-                    adapters.reload(mCursor);
-                }
+                applyFilter(s.toString());
             }
 
             @Override
@@ -92,4 +88,35 @@
 
             }
         });
-    }}
+    }
+
+    // Shows the rows matching the trimmed text, or every row when it trims to nothing. Nothing is
+    // queried when the trimmed text is the filter already shown, so a trailing space keeps the list.
+    void applyFilter(String text){
+        String filter=text.trim();
+        if(filter.equals(mFilter)){
+            return;
+        }
+        mFilter=filter;
+        Cursor old=mCursor;
+        if(filter.length()>0){
+            mCursor=databaseHelper.find2(filter,"NAME","groupname");
+            adapters.reload(mCursor, filter);
+        }else{
+            mCursor=databaseHelper.getItems("groupname","1=1");
+            adapters.reload(mCursor);
+        }
+        // The adapter now holds the new result, so the one it replaced is no longer read.
+        if(old!=null && old!=mCursor && !old.isClosed()){
+            old.close();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mCursor!=null && !mCursor.isClosed()){
+            mCursor.close();
+        }
+        super.onDestroy();
+    }
+}
